When the rating dialog is closed and the same dialog is opened again, it still shows the stars from the previous time. The rate button also keeps its "ready" look, and pressing it acts on the old choice even though the user has tapped nothing since reopening. Every opening should begin unrated: no star filled, the rate button looking as it did before any tap, and the button doing nothing until a star is picked. Picking stars and what the two listener callbacks receive must otherwise work as today, so nobody is sent to feedback or the store by a stale choice.

The dialog keeps its rating in two forms. One is the number in selectedStars, which the rate button acts on; the other is what the user sees, namely five star images and the background of btnRate. Both change only when a star is tapped. selectedStars gets its 0 once, from its property initializer when the object is constructed, and no star branch ever puts it or the pictures back to the unrated state.

That is harmless as long as a dialog object is shown exactly once. An Android Dialog may be shown, dismissed and shown again, though, and it keeps its content view and its fields throughout. MainActivity holds its RateDialog in a nullable rateDialog property, so an instance can outlive one showing. Whether it builds a new one for every prompt still has to be checked, but the dialog should not depend on that for correct behaviour.

Take a user who taps star 5, thinks better of it and leaves with the back key. The code is now 2, all five images show ic_star and btnRate has bg_btn_remove_ads. If the same object is shown again, all of that is still in place, and a press of the rate button goes straight to onRateStore without a single tap on a star. With the new lines the second opening has code 0, five ic_star_rate images and the button's earlier background, and the press matches neither code.

A second case is star 2 followed by a dismissal. Today the reopened dialog has code 1 with two filled stars, so an immediate press of the rate button leads to onFeedback. Afterwards it opens empty. If the user then taps star 4, the code becomes 1 and four stars are filled, which is exactly what that tap gives now. Only the state before the first tap of an opening differs.

The reset belongs in onStart. Dialog calls it as part of show() whenever the dialog goes from not showing to showing, so it covers every way the previous showing may have ended: the rate button, the back key, a touch outside or a dismiss() from the activity. Clearing the state only in the rate button's branch would miss precisely the case that matters most, where the user picks a star and then leaves without pressing the button.

Resetting when the dialog closes is the other obvious candidate, and I decide against it because of ordering. The rate button dismisses first and calls the listener second, and on the main thread dismiss() runs onStop before it returns. A reset there would set selectedStars to 0 before onFeedback or onRateStore runs. The property is public, so a listener may read it inside its callback; with the reset in onStart it still finds 1 or 2 there.

The price of onStart is that a value written to selectedStars from outside before show() is wiped on opening. I accept that, because such a write never paints any stars anyway, so it would give a dialog whose pictures disagree with its code. The property stays public with the same name, type and initial value, and the meaning of 1 and 2 does not move.

The button needs some care. The star pictures have names I can set again, but the unrated look of btnRate comes from the layout, and the code only ever names the drawable that replaces it. Guessing a resource would be fragile, so I keep the background the view has at construction in unratedButtonBackground and put that object back. The property is declared below the init block, and Kotlin runs initializers in textual order, so binding is already set when it is read, and no star can have been tapped yet.

Putting the old drawable back must not stop the next tap from colouring the button. setBackgroundResource does skip its work when asked for the resource id it already holds, but setting a different drawable object clears that remembered id. So the first star tap after a reopening applies bg_btn_remove_ads again, and further taps within the same opening are as cheap as before.

For the stars, the reset needs to paint a count of zero, which is the one row the existing branches do not have. Each of the five branches spells out its own row of five setImageResource calls, and a sixth handwritten copy would be one more place to get out of step. I would rather have showStars take a count from 0 to 5 and fill every star whose index lies below it. With 3, the indices 0, 1 and 2 get ic_star while 3 and 4 get ic_star_rate, the same row the star 3 branch paints today.

The branches then only differ in their number, so they call pickStars with it. That function sets the code, gives btnRate its background and paints the row. The code is 2 only when the count equals the number of star views, which is five, and 1 for counts one to four, as now. The reset deliberately does not go through pickStars, since it must leave the code at 0 and the button in its unrated look; it shares only the painting.

The very first opening now runs the reset too. The code is already 0 and the button gets the background it already has, so neither changes. The stars are painted with ic_star_rate, which is probably what the layout shows already, and it is worth a look at the layout to confirm it. If the layout did start with something else, the wanted outcome of no filled star would still hold. Calling hide() and then show() does not run onStart, so a dialog that is merely hidden keeps its choice, which seems right because that showing has not ended.

A test should show the dialog, touch star 5, dismiss it, show the same object again and check that selectedStars is 0, that no image is filled and that a press of the rate button reaches neither callback and leaves the dialog open. It should also tap each star after a reopening and check codes 1, 1, 1, 1 and 2 with the matching number of filled images and the button background. One more check is worth having: a listener that reads selectedStars inside onRateStore must still see 2, which pins down why the reset happens on opening. The file's leading comment says that the code stays 0 until a star is tapped, so it should now say that this holds for each opening.

@@ -3,8 +3,9 @@
  * hands this dialog to attachTouchHandler for each star and the rate button. Tapping star N fills
  * stars 1 through N with ic_star and the rest with ic_star_rate, and stores a choice code in
  * selectedStars. The rate button then reads that code, dismisses the dialog and calls the
- * listener's onFeedback for code 1 or onRateStore for code 2. Until a star is tapped the code
- * stays 0 and the rate button does nothing.
+ * listener's onFeedback for code 1 or onRateStore for code 2. Every opening starts unrated, also
+ * when the same dialog is shown again: until a star is tapped the code stays 0 and the rate
+ * button does nothing.
  */
 package app.ui.dialog
 
@@ -52,60 +53,27 @@
     var listener: RateListener? = null
     // 1 after picking one to four stars (feedback), 2 after picking five stars (store rating)
     var selectedStars = 0
+    // In rating order, so the star at index N - 1 is star N.
+    private val starViews = listOf(
+        binding.star1Image,
+        binding.star2Image,
+        binding.star3Image,
+        binding.star4Image,
+        binding.star5Image
+    )
+    // The layout's own background, read before any star tap can replace it.
+    private val unratedButtonBackground = binding.btnRate.background
     /**
      * Branches on the touched view's id; a null view gives a null id and matches no branch. Later
      * taps overwrite earlier ones, so tapping star 5 and then star 2 leaves the code at 1.
      */
     override fun onClick(view: View?, event: MotionEvent?) {
         when (view?.id) {
-            R.id.ic_star_1 -> {
-                selectedStars = 1
-                // Before the first star tap the button keeps its layout background; each tap sets
-                // this same drawable.
-                binding.btnRate.setBackgroundResource(R.drawable.bg_btn_remove_ads)
-                binding.star1Image.setImageResource(R.drawable.ic_star)
-                binding.star2Image.setImageResource(R.drawable.ic_star_rate)
-                binding.star3Image.setImageResource(R.drawable.ic_star_rate)
-                binding.star4Image.setImageResource(R.drawable.ic_star_rate)
-                binding.star5Image.setImageResource(R.drawable.ic_star_rate)
-            }
-            R.id.ic_star_2 -> {
-                selectedStars = 1
-                binding.btnRate.setBackgroundResource(R.drawable.bg_btn_remove_ads)
-                binding.star1Image.setImageResource(R.drawable.ic_star)
-                binding.star2Image.setImageResource(R.drawable.ic_star)
-                binding.star3Image.setImageResource(R.drawable.ic_star_rate)
-                binding.star4Image.setImageResource(R.drawable.ic_star_rate)
-                binding.star5Image.setImageResource(R.drawable.ic_star_rate)
-            }
-            R.id.ic_star_3 -> {
-                selectedStars = 1
-                binding.btnRate.setBackgroundResource(R.drawable.bg_btn_remove_ads)
-                binding.star1Image.setImageResource(R.drawable.ic_star)
-                binding.star2Image.setImageResource(R.drawable.ic_star)
-                binding.star3Image.setImageResource(R.drawable.ic_star)
-                binding.star4Image.setImageResource(R.drawable.ic_star_rate)
-                binding.star5Image.setImageResource(R.drawable.ic_star_rate)
-            }
-            R.id.ic_star_4 -> {
-                selectedStars = 1
-                binding.btnRate.setBackgroundResource(R.drawable.bg_btn_remove_ads)
-                binding.star1Image.setImageResource(R.drawable.ic_star)
-                binding.star2Image.setImageResource(R.drawable.ic_star)
-                binding.star3Image.setImageResource(R.drawable.ic_star)
-                binding.star4Image.setImageResource(R.drawable.ic_star)
-                binding.star5Image.setImageResource(R.drawable.ic_star_rate)
-            }
-            R.id.ic_star_5 -> {
-                // Five stars is the only pick that yields code 2.
-                selectedStars = 2
-                binding.btnRate.setBackgroundResource(R.drawable.bg_btn_remove_ads)
-                binding.star1Image.setImageResource(R.drawable.ic_star)
-                binding.star2Image.setImageResource(R.drawable.ic_star)
-                binding.star3Image.setImageResource(R.drawable.ic_star)
-                binding.star4Image.setImageResource(R.drawable.ic_star)
-                binding.star5Image.setImageResource(R.drawable.ic_star)
-            }
+            R.id.ic_star_1 -> pickStars(1)
+            R.id.ic_star_2 -> pickStars(2)
+            R.id.ic_star_3 -> pickStars(3)
+            R.id.ic_star_4 -> pickStars(4)
+            R.id.ic_star_5 -> pickStars(5)
             // Example: tap star 3, the code becomes 1, the dialog closes and then onFeedback runs.
             // With code 0 neither branch matches.
             R.id.btn_rate -> {
@@ -120,6 +88,29 @@
         }
     }
     /**
+     * Runs on every opening and clears what an earlier one left behind. Doing this on closing
+     * instead would zero selectedStars before the listener is called.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectedStars = 0
+        binding.btnRate.background = unratedButtonBackground
+        showStars(0)
+    }
+    private fun pickStars(count: Int) {
+        // Five stars is the only pick that yields code 2.
+        selectedStars = if (count == starViews.size) 2 else 1
+        // Before the first star tap of an opening the button keeps its layout background; each
+        // tap sets this same drawable.
+        binding.btnRate.setBackgroundResource(R.drawable.bg_btn_remove_ads)
+        showStars(count)
+    }
+    private fun showStars(count: Int) {
+        starViews.forEachIndexed { index, star ->
+            star.setImageResource(if (index < count) R.drawable.ic_star else R.drawable.ic_star_rate)
+        }
+    }
+    /**
      * Both callbacks are abstract, so any listener must implement each even if one goes unused.
      */
     abstract class RateListener {
